The dweller style catalog only works one way. It turns a skin variant into a style and a style into a label such as "folk" or "nordic_folk", but nothing turns a label back into a style. Nothing picks a skin variant belonging to a chosen style either. Any code that wants a dweller of a named style, such as a command, a config entry or a scripted spawn, has to copy the 12-variants-per-style arithmetic and the label table. Add both lookups to the catalog so that label, style and variant stay consistent in one place. The old name "vanilla" for style 0 should also be accepted.

Today every lookup in the catalog starts from a skin variant. styleFor wraps the variant with floorMod into 0..SKIN_COUNT-1 and divides by VARIANTS_PER_STYLE. labelFor and linesFor switch on that style, and labelFor's default branch reports "daily" for style 0. The labels are clearly meant to be identifiers: lowercase, and underscores in "desert_folk" and "nordic_folk". Yet there is no inverse. A caller holding the string "miner" has no way to get back to MINER_STYLE without duplicating the switch. A caller holding a style index has no way to get a skin variant of that style without knowing that styles occupy blocks of twelve.

That gap matters because the block layout is an internal agreement. The comment on the count constants says SKIN_COUNT must equal STYLE_COUNT times VARIANTS_PER_STYLE, and that styleFor and prefersSlim depend on it. If that arithmetic gets copied into other classes, a change to the layout would silently desync them. The spawner already passes a raw skin int into prefersSlim. A style-aware spawn path would probably want to pick the skin from a style, so the catalog is the right home for that.

I will add two static methods. The first takes a label and returns the style index, or -1 when nothing matches. I will not write a second 16-way switch that duplicates labelFor. Instead it loops over styles 0 to STYLE_COUNT-1 and compares against labelFor(style * VARIANTS_PER_STYLE). The first variant of each block always lands in that block, so labelFor gives exactly that style's label, and the two directions cannot drift apart. The input is trimmed and lowercased with Locale.ROOT, so " Nordic_Folk " still finds style 15 and a Turkish default locale cannot break "miner". That means importing java.util.Locale. Because DAILY and VANILLA are both 0, I will also accept "vanilla" and return VANILLA. The comment on those constants will say so, since it currently only explains that labelFor and linesFor treat style 0 as daily.

The second method takes a style and a class_5819 and returns one of the twelve variants in that style's block. I wrap the style with Math.floorMod against STYLE_COUNT, which matches the class's promise that any int maps to something valid instead of throwing. The variant is wrapped * VARIANTS_PER_STYLE + random.method_43048(VARIANTS_PER_STYLE), the same call shape randomLine already uses with an int bound. The result always lies in 0..SKIN_COUNT-1, and styleFor of it returns the wrapped style. Returning -1 for a bad label, rather than silently mapping to daily, lets a command report an unknown name. The caller decides what to do with the miss.

Two examples. With random.method_43048(12) returning 7, randomVariantFor(4, random) gives 4*12+7 = 55; styleFor(55) is 55/12 = 4 and labelFor(55) is "folk". randomVariantFor(-1, random) wraps to style 15, so it yields 180..191, all nordic_folk. That agrees with the existing note that -1 itself lands in nordic_folk. On the label side, "redstone" gives 10, "vanilla" and "DAILY" both give 0, and "lolita " gives 1. "redstone_style" gives -1, because the label is "redstone" and not the constant's name. Today none of these calls exist, so the only option is hand arithmetic.

No existing behaviour changes. styleFor, prefersSlim, hasStrongStyle, lineFor, replyFor and labelFor keep their bodies. All current call sites still compile and still get the same results, and the line arrays are untouched. The new label method expects a non-null string. It does not handle null specially.

The header comment has to be corrected. It says every public method except replyFor first passes the variant through styleFor, which is no longer true for methods that take a label or a style. It also says the random object is forwarded to randomLine, but the new variant picker uses it directly. I will reword it so that methods taking a skin variant go through styleFor, note the two reverse lookups, and say that lineFor and replyFor are the ones forwarding to randomLine.

A test should check the round trip: for every variant v in 0..191, styleForLabel(labelFor(v)) equals styleFor(v). It should check that "vanilla" maps to 0 and that an unknown string maps to -1. For every style s in -16..31 and any random, randomVariantFor(s, random) stays within 0..191 and styleFor of it equals floorMod(s, 16).

@@ -1,19 +1,21 @@
 /*
  * Turns an integer skin variant into one of sixteen dweller styles and derives from that style a
- * slim-model flag, a text label and a pool of spoken lines. Every public method except replyFor
- * first passes the variant through styleFor, so any int, negative ones included, maps to a style
- * from 0 to 15. Randomness always comes from the random object the caller passes in, and that
- * object is forwarded to randomLine. The class keeps no mutable state; the line arrays are static
+ * slim-model flag, a text label and a pool of spoken lines. Every public method that takes a skin
+ * variant first passes it through styleFor, so any int, negative ones included, maps to a style
+ * from 0 to 15; styleForLabel goes back from a label to a style, and randomVariantFor from a style
+ * to a skin variant. Randomness always comes from the random object the caller passes in; lineFor
+ * and replyFor forward it to randomLine. The class keeps no mutable state; the line arrays are static
  * constants that are only read.
  */
 package com.beldelor.mod.world;
 
+import java.util.Locale;
 import net.minecraft.class_5819;
 
 public final class DwellerStyleCatalog {
    /**
     * DAILY and VANILLA share the value 0, so style 0 answers to both names; labelFor and linesFor
-    * treat it as daily.
+    * treat it as daily, and styleForLabel accepts either "daily" or "vanilla" for it.
     */
    public static final int DAILY = 0;
    public static final int VANILLA = 0;
@@ -203,6 +205,37 @@
    }
 
    /**
+    * Reverse of labelFor: returns the style whose label matches, ignoring case and surrounding
+    * spaces, or -1 when no style matches. "vanilla" is accepted as a second name for style 0.
+    */
+   public static int styleForLabel(String label) {
+      String wanted = label.trim().toLowerCase(Locale.ROOT);
+      if (wanted.equals("vanilla")) {
+         return VANILLA;
+      }
+
+      // The first variant of each block always belongs to that block, so labelFor yields exactly
+      // the label of the style being tested.
+      for (int style = 0; style < STYLE_COUNT; style++) {
+         if (labelFor(style * VARIANTS_PER_STYLE).equals(wanted)) {
+            return style;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Picks one of the VARIANTS_PER_STYLE skin variants of the given style. The style is wrapped
+    * with floorMod first, so any int gives a variant from 0 to SKIN_COUNT - 1, and styleFor of the
+    * result returns the wrapped style.
+    */
+   public static int randomVariantFor(int style, class_5819 random) {
+      int wrapped = Math.floorMod(style, STYLE_COUNT);
+      return wrapped * VARIANTS_PER_STYLE + random.method_43048(VARIANTS_PER_STYLE);
+   }
+
+   /**
     * Returns the shared static array itself, not a copy, so callers must not write into it; style
     * 0 falls through to the daily pool.
     */
